The category adapter spells out the same bundle-and-navigate code again and again. Opening a category by its shown title (destination 25) is copied four times, and drilling down to a child list (destination 27) three times. Each tap handler should just say which case applies. Then a change to how a destination is reached has to be made in one place. Every bundle key, value and destination must stay exactly as they are today.

Every tap handler in onBindViewHolder builds its own Bundle, fills it and casts the context to HomeActivity before calling navigateTo. SubMenuCategory, RootCategory and SubCategory each hold two such blocks. One puts the child list under "rc_data", "sc_data" or "cats_data" and goes to 27. The other puts the title text under "category" and goes to 25. CategoryOption has a fourth copy of the "category" block. That makes seven nearly identical blocks. Only the key, the value and the destination number differ, and the destination number is tied to which kind of value goes in. A change to the category key or to the HomeActivity cast would have to be repeated in every handler, and it is easy to miss one.

I want two private helpers, one per destination. One takes the category title and navigates to 25. The other takes a bundle key and a Serializable child list and navigates to 27. Each handler then keeps only what really differs between the types: which child list it tests and which key that level uses. I am not collapsing the four instanceof branches into one generic path. The getters differ per type, and CategoryOption deliberately attaches its listener to the title view rather than the row, so merging them would blur that difference. I am also not adding a single navigate(int, Bundle) wrapper. It would remove only the cast and leave the bundle-building repeated.

Timing must not change. The helpers are still called from inside onClick, so holder.title.getText() is still read at tap time, as it is now. The (Serializable) casts on getSubCategories() and getCategories() also stay at the call sites inside onClick, so a non-serializable list still throws ClassCastException on the tap and not at bind time. getRootCategories() is passed without a cast, as now. Since it already compiles against putSerializable, it is statically Serializable and fits the helper parameter as it stands. The comment about the title being the displayed text moves to the title helper. The comments about the cast and the per-level keys stay beside the calls they describe. The adapter is built from CategoryFragment and DataListFragment with just a context and a list, and that constructor is untouched.

Take a SubMenuCategory named "Shoes" with no root categories. Today a tap on the row builds a bundle holding "category" → "Shoes" and calls navigateTo(25, bundle). With the helper the bundle and call are the same. Take a RootCategory with two subcategories. Today the tap puts the list under "sc_data" and calls navigateTo(27, bundle). Afterwards it passes "sc_data" and the same list to the drill-down helper, which produces the same bundle and the same call.

A test should drive a tap on each of the four types with both empty and non-empty children. It should assert the exact key, the value and the destination handed to HomeActivity.navigateTo. It should also check that a CategoryOption reacts to a tap on the title view and not to a tap on the row.

@@ -58,15 +58,9 @@
                     // Drill down when there are root categories below. Otherwise a submenu with no
                     // roots sends its shown title under "category".
                     if (subMenuCategory.getRootCategories().size() > 0) {
-                        Bundle bundle = new  Bundle();
-                        bundle.putSerializable("rc_data", subMenuCategory.getRootCategories());
-                        ((HomeActivity) context).navigateTo(27, bundle);
+                        openChildren("rc_data", subMenuCategory.getRootCategories());
                     } else {
-                        Bundle bundle = new Bundle();
-                        // The value is the title text as displayed, the toString of the name, not
-                        // an id.
-                        bundle.putString("category", holder.title.getText().toString());
-                        ((HomeActivity) context).navigateTo(25, bundle);
+                        openCategory(holder.title.getText().toString());
                     }
                 }
             });
@@ -79,15 +73,11 @@
                 @Override
                 public void onClick(View v) {
                     if (rootCategory.getSubCategories().size() > 0) {
-                        Bundle bundle = new  Bundle();
                         // The cast needs the returned list to be Serializable at runtime,
                         // otherwise the tap throws ClassCastException.
-                        bundle.putSerializable("sc_data", (Serializable) rootCategory.getSubCategories());
-                        ((HomeActivity) context).navigateTo(27, bundle);
+                        openChildren("sc_data", (Serializable) rootCategory.getSubCategories());
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("category", holder.title.getText().toString());
-                        ((HomeActivity) context).navigateTo(25, bundle);
+                        openCategory(holder.title.getText().toString());
                     }
                 }
             });
@@ -100,15 +90,11 @@
                 @Override
                 public void onClick(View v) {
                     if (subCategory.getCategories().size() > 0) {
-                        Bundle bundle = new  Bundle();
                         // Each level stores its children under a different key: rc_data, sc_data
                         // and here cats_data.
-                        bundle.putSerializable("cats_data", (Serializable) subCategory.getCategories());
-                        ((HomeActivity) context).navigateTo(27, bundle);
+                        openChildren("cats_data", (Serializable) subCategory.getCategories());
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("category", holder.title.getText().toString());
-                        ((HomeActivity) context).navigateTo(25, bundle);
+                        openCategory(holder.title.getText().toString());
                     }
                 }
             });
@@ -122,13 +108,30 @@
             holder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("category", holder.title.getText().toString());
-                    ((HomeActivity) context).navigateTo(25, bundle);
+                    openCategory(holder.title.getText().toString());
                 }
             });
         }
 
+    }
+
+    /**
+     * Navigates to destination 25 with the title under "category". The value is the title text
+     * as displayed, the toString of the name, not an id.
+     */
+    private void openCategory(String categoryTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putString("category", categoryTitle);
+        ((HomeActivity) context).navigateTo(25, bundle);
+    }
+
+    /**
+     * Navigates to destination 27 with the child list under the bundle key of its level.
+     */
+    private void openChildren(String key, Serializable children) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, children);
+        ((HomeActivity) context).navigateTo(27, bundle);
     }
 
     @Override
